When two requests with the same query string arrive together, both miss the cache and both render. The second result silently replaces the first in the cache. The first file stays on disk, no longer tracked, and is not counted against the cache limit. Those orphaned files should not pile up.

`doGet` first checks `getFromCache(key)` and only then renders into a fresh temp file and hands it to `cacheImage`. That check is not atomic with the later store. Two concurrent requests for the same query string can both miss, both render, and both call `cacheImage(key, file)`. Today `cacheImage` ends in a plain `cache.put(key, file)`, so the second file replaces the first. The first file stays on disk but is no longer a value in `cache`. Because of that, the size sum in `cacheImage` no longer counts it, eviction never deletes it, and `purgeCache` never deletes it either. Only `destroy` or a restart clears it. The cleanup after serving is also narrow: it deletes the temp file only when `cacheLimitKb == 0`. A negative limit skips caching (the store only happens when `cacheLimitKb > 0`) and never deletes the file.

I would rather keep the entry that is already cached and have the later request throw its own copy away once it has served it. Replacing the old entry and deleting the old file would be wrong, because the first request may still be about to open that file and stream it. So `cacheImage` returns early when the key already maps to a different file. When the key maps to the same file it carries on as today, so caching one file twice under `""` behaves as it does now. After serving, `doGet` deletes the file whenever it did not end up in `cache`. That one rule covers caching being off, a negative limit, and losing the race.

`Hashtable.containsValue(null)` throws, and `modFile` can be null if a cached entry disappears between the two lookups in `doGet`. So the cleanup check guards against null, which keeps that path behaving as it does now. The comment above the delete needs rewording.

Take a limit of 20000 and two simultaneous requests for `a=1`. Now A caches f1, B's put replaces it with f2, and f1 is orphaned. Afterwards f1 stays cached, and B serves f2 and then deletes it. With limit 0 the file is deleted as before. With -1 it is now deleted instead of leaked. A test should cache one file under a key, offer a second file under the same key, and check that the first stays mapped.

@@ -353,6 +353,13 @@
     }
 
     public synchronized void cacheImage(String key, File file) {
+        // Another request may already have cached a rendering for this key.
+        // Keep that one; the caller serves and then discards its own copy.
+        File existing = (File) cache.get(key);
+        if ((existing != null) && !existing.equals(file)) {
+            return;
+        }
+
         int totalCacheSize = 0;
 
         // Get current cached size
@@ -811,8 +818,9 @@
             }
 
 
-            // If caching is off then delete the temp file
-            if (cacheLimitKb == 0) {
+            // If the file did not end up in the cache (caching is off, or another
+            // request cached the same key first) then delete the temp file
+            if ((modFile != null) && !cache.containsValue(modFile)) {
                 modFile.delete();
             }
 
